The personal drafts tag orders a user's drafts by relevance to the current entry, project and user, but it always hands every one of them on for evaluation. For a compact list, such as a sidebar showing a handful of drafts, there is no way to ask for only the most relevant ones, and the method that supplies the drafts cannot be overridden. Let whoever constructs the tag give a maximum number of drafts, which must be at least one; smaller values should be rejected with an IllegalArgumentException. Tags constructed as they are today must keep supplying all drafts in the same order.

Today getDrafts asks the personal drafts for getDraftsByRelevance, passing the current entry, project and user, and returns the result untouched. The ordering is the whole point of this tag, yet nothing makes use of it beyond the sequence itself: the last and least relevant draft is passed on just like the first. A view that only has room for a few drafts has to deal with the rest somewhere else.

A subclass cannot fix this either. getDrafts is final, and so is getComparator, which returns null and in any case has a say only in order, not in quantity. What a subclass can influence is which entry, project and user are used for the ranking, and none of those shortens the result. The only constructor takes a Configuration and leaves no room for a further choice, so the limit has to be introduced in this class.

I want the limit to be a constructor argument held in a final field. It is a property of how a particular tag is set up, and a final field means it cannot change between evaluations if one tag instance serves several requests, which is probably the case. The alternative is to drop final from getDrafts and let subclasses trim the result, but that opens up the relevance query as well and makes each subclass write the same loop. The literal false passed to getDraftsByRelevance is no help: its meaning is not evident from the call, so I keep it as it is.

The existing one-argument constructor has to behave exactly as before. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE, and in that case getDrafts returns the very Iterable it got from getDraftsByRelevance. That matters because the superclass may rely on more than plain iteration, for instance on the concrete type or on lazy loading, and an unlimited tag should not start copying. Using Integer.MAX_VALUE as the marker also means that the default passes the same range check as any other value, without a special case.

A limit of zero or less makes no sense for a tag whose job is to supply drafts, and quietly treating it as unlimited or empty would hide a mistake in the caller. So the new constructor throws an IllegalArgumentException that includes the offending value. The check comes after the super call, since Java expects that call first. A caller who passes 0 therefore learns of it when the tag is constructed, not when a page is rendered.

For a limited tag, getFirstDrafts copies drafts into a list and stops as soon as the list holds maxDrafts elements. Suppose the relevance query yields drafts A, B, C, D and E in that order. Under the present code all five are returned. With a maximum of 3 the new code returns A, B and C, and it never asks the iterator for D. With a maximum of 3 and only A and B available, the loop simply runs out and both are returned; with no drafts at all the result is an empty list.

Two assumptions deserve a check. The first is that getDraftsByRelevance puts the most relevant draft first, as its name suggests; if it were the reverse, the limit would keep the wrong end. The second concerns what the superclass does with the Iterable. The null from getComparator probably tells it to keep the given order, but if it also filters drafts afterwards, a limited tag could show fewer than its maximum. The limit is therefore an upper bound on what this tag supplies, and the Javadoc words it that way.

Tests should pin down that the one-argument constructor still returns the same Iterable instance that the relevance query produced. For the limited case they should cover more drafts than the maximum, exactly as many, fewer and none, checking the order each time. A maximum of 1 is worth its own case because it is the smallest legal value, and 0 and -1 should both raise the IllegalArgumentException.

@@ -13,35 +13,72 @@
 import com.bralatix.sdk.edit.tag.PersonalDraftsTag;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A personal drafts tag that uses the current entry, project and user to order drafts
- * by relevance before they get returned for evaluation.
+ * by relevance before they get returned for evaluation. The number of drafts can be
+ * limited, in which case only the first ones in order of relevance are returned.
  */
 public class ViewPersonalDraftsTag extends PersonalDraftsTag {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDrafts;
+
     public ViewPersonalDraftsTag(final Configuration configuration) {
-        super(configuration);
+        this(configuration, NO_LIMIT);
     }
 
     /**
-     * get the Iterable of drafts to iterate over
+     * @param maxDrafts the largest number of drafts to supply, at least 1
+     * @throws IllegalArgumentException if maxDrafts is less than 1
+     */
+    public ViewPersonalDraftsTag(final Configuration configuration, final int maxDrafts) {
+        super(configuration);
+        if (maxDrafts < 1) {
+            throw new IllegalArgumentException("maxDrafts must be at least 1: " + maxDrafts);
+        }
+        this.maxDrafts = maxDrafts;
+    }
+
+    /**
+     * get the Iterable of drafts to iterate over, with no more than maxDrafts elements
      */
     @Override
     protected final Iterable<? extends PersonalDraft> getDrafts(final Scope scope) {
-        return scope.getContext()
+        final Iterable<? extends PersonalDraft> drafts = scope.getContext()
                 .getPersonal()
                 .getPersonalDrafts()
                 .getDraftsByRelevance(getCurrentEntry(scope),
                         getCurrentProject(scope),
                         getCurrentUser(scope),
                         false);
+        if (maxDrafts == NO_LIMIT) {
+            return drafts;
+        }
+        return getFirstDrafts(drafts);
     }
 
     @Override
     protected final Comparator<PersonalDraft> getComparator(Scope scope) {
         return null;
+    }
+
+    /**
+     * Copies drafts in their given order and stops once maxDrafts of them are collected.
+     */
+    private List<PersonalDraft> getFirstDrafts(final Iterable<? extends PersonalDraft> drafts) {
+        final List<PersonalDraft> firstDrafts = new ArrayList<>();
+        for (final PersonalDraft draft : drafts) {
+            firstDrafts.add(draft);
+            if (firstDrafts.size() >= maxDrafts) {
+                break;
+            }
+        }
+        return firstDrafts;
     }
 
     protected Project getCurrentProject(final Scope scope) {
